In the details row, the chevron icon and the space between it and the label keep the same size whatever font size the user has chosen in the system settings, while the label itself scales. With enlarged text the chevron looks undersized and cramped against the label, and with reduced text it looks too heavy. The icon and that gap should follow the font scale, so the row keeps its proportions for people who rely on larger text. At the default font scale, the row must look exactly as it does today.

The row combines two kinds of measurement. The icon box is Modifier.size(14.dp) and the label's start padding is 8.dp, and both depend only on screen density. The label takes its fontSize from TextSizes.textSize14, which is probably 14 sp, so it also follows the font scale the user sets in the system. The two halves of the row therefore match at a scale of 1.0 and drift apart at any other setting.

Take a font scale of 1.5 with linear scaling. Under the present lines the icon stays at 14 dp and the gap at 8 dp, while a 14 sp label is drawn at 21 dp. The chevron is then two thirds of the text size beside it. With the sizes held in sp and converted through the current density, the icon becomes 21 dp and the gap 12 dp, which is the same ratio to the label as at the default scale. At a scale of 0.85 the icon becomes 11.9 dp and the gap 6.8 dp, so the chevron no longer outweighs the smaller text.

At a scale of 1.0, 14.sp converts to 14 dp and 8.sp to 8 dp, so nothing moves for users on the default setting. That is why I keep the existing numbers and change only their unit. The image needs no work of its own, because its imageModifier is fillMaxSize and it grows or shrinks with the box around it.

Modifier.size and padding take Dp, so an sp value has to be converted first. I do this with toDp from LocalDensity.current, in one small private composable that both places call. Multiplying the dp values by density.fontScale would be shorter, but recent Android versions can scale fonts along a curve instead of by a single factor. With toDp, the icon goes through whichever conversion the density defines for 14 sp, which should be the one a 14 sp label gets. A plain multiplication could overshoot the label at the largest settings. On such a curve the 8 sp gap may grow by a slightly different factor than the icon, which I accept for a space this small.

Another option is to size the icon directly from TextSizes.textSize14. I decide against it for two reasons. That value is a shared text token, and a later change to it would silently resize the chevron. Also, toDp only accepts a value in sp, and I would have to check how the token is declared. A local 14.sp is certain to convert, and it certainly gives 14 dp at the default scale.

The 12 dp Spacer above the row stays in dp. It separates the row from whatever sits above it and is not part of the pairing between icon and label, so scaling it would only push content down for users who already have less room. The cost of the new behaviour is some width: at 1.5 the icon and gap together take 33 dp instead of 22 dp. The label is probably a short word, so I expect it still to fit on one line on ordinary phones, but a long translation on a narrow screen is worth a look.

Three comments state the old fixed sizes or stop being complete: the one about centring the 14 dp icon, the one calling the icon box fixed, and the one giving the padding as 8 dp. All three need rewording. The KDoc should also say that the icon and gap follow the font scale. The signature of showDetails stays the same, so callers have nothing to adapt.

A test should compose showDetails(true) under a LocalDensity with a chosen fontScale and measure the icon box. It should pin 14 dp at 1.0 and 21 dp at 1.5 with a linear density, and the start padding at 8 dp and 12 dp. A check with show set to false should confirm that the column still has no height at a large scale.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.image.ComposeImageResourceColored
 import app.theme.ColorSchemeFactory.lazyColorScheme
 import app.ui.ImageContent
@@ -30,9 +34,25 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+// Both sizes are in sp rather than dp because they belong to the label: they have to grow and
+// shrink with the font scale exactly as its text does.
+private val detailsIconSize = 14.sp
+private val detailsLabelGap = 8.sp
+
+/**
+ * Converts an sp size to dp at the current font scale. The conversion is left to the density, so
+ * it also holds where the platform does not scale fonts by one constant factor.
+ */
+@Composable
+private fun detailsScaledSize(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
+
 /**
  * When show is false the column has no children and so takes no height, while it still fills the
  * width and keeps its id.
+ *
+ * The icon and the gap beside it follow the font scale, so the row keeps its proportions when the
+ * user enlarges or reduces the system text size.
  */
 @Composable
 fun showDetails(show: Boolean) {
@@ -45,17 +65,18 @@
             // The 12 dp gap above the row is emitted only together with the row, so the hidden
             // state adds no space.
             Spacer(Modifier.height(12.dp))
-            // Centring both ways keeps the 14 dp icon and the taller text line aligned on one
-            // midline.
+            // Centring both ways keeps the icon and the taller text line aligned on one midline,
+            // whatever the font scale.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon sits in a fixed 14 dp box that the image fills edge to edge, and its
-                // tint is passed as a lambda rather than as a color value.
+                // The icon sits in a square box that is 14 dp at the default font scale and scales
+                // with the label. The image fills the box edge to edge, and its tint is passed as
+                // a lambda rather than as a color value.
                 ImageContent(
-                    Modifier.size(14.dp),
+                    Modifier.size(detailsScaledSize(detailsIconSize)),
                     imageModifier = Modifier.fillMaxSize(),
                     image = ComposeImageResourceColored(
                         drawable = R.drawable.design_ic_chevron_down,
@@ -63,11 +84,12 @@
                     ),
                 )
 
-                // The 8 dp start padding separates the label from the icon, and copy adds the same
-                // gray the icon uses on top of the size, weight and family.
+                // The start padding separates the label from the icon. It is 8 dp at the default
+                // font scale and scales like the icon does. The copy call adds the same gray the
+                // icon uses on top of the size, weight and family.
                 Text(
                     text = stringResource(R.string.generic_details),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = detailsScaledSize(detailsLabelGap)),
                     style = TextStyle(
                         fontSize = TextSizes.textSize14,
                         fontWeight = FontWeight.Medium,
